When a remote image fails to download, it is marked as failed and is never requested again for the rest of the session. If the connection drops for a moment, every image that failed meanwhile is lost for good. The game can sit on the please-connect dialog even after the network is back, because asking for the image again is refused. There should be a public `retryFailedImages()` call that gives failed images another chance on demand, for example when the user reconnects. It should resume downloading around the current image and report how many images it revived.

Today a download failure is final. `onLoadingFailed` sets `isErrorOnLoading` to true and clears `isLoading`. `loadByUrlIfNotLoading` only issues a request when both `isLoading` and `isErrorOnLoading` are false. Nothing in the class ever sets `isErrorOnLoading` back to false. So the only ways out are a new `ImageStorage` or a rebuilt list.

The comment in `onLoadingFailed` says that a failure on the current image makes `GameManager` show the wait dialog and then the please-connect dialog. That is exactly the situation where the user fixes the network and expects things to continue. Yet `GameManager` probably goes through `load(url)`, which lands in `loadByUrlIfNotLoading`. That path only logs "is allraidy Loading" and returns without a request.

A concrete case: six remote images, the current index is 2, and image 4 failed while offline. Under the present lines, `load(images.get(4).url)` sees `isErrorOnLoading == true` and never asks the loader again. The preload chain will not help either. `getNextNotLoadedImageVO` does not filter on the error flag, so it may pick image 4 as the next candidate, and the load is refused there too. Under the new lines, `retryFailedImages()` clears the flag on image 4 and returns 1. It then searches from index 2. Assuming 2 and 3 are already loaded, image 4 is the first remote image that is not loaded, not loading and not skipped, so it is requested. When that download finishes, the existing `preloadNextImages` chain carries on from it as usual.

I want retry to be an explicit public operation rather than automatic retries inside `onLoadingFailed`. Automatic retries would change timing that callers rely on: the server test waits for `images.get(4).isErrorOnLoading` to become true, and `GameManager.restart()` is driven by the failure callback. A retry loop would also hammer a dead connection through the single loader thread and starve the images that do work. An explicit call leaves every existing path, flag and callback exactly as it is. The caller decides when the network is worth trying again.

The method clears `isErrorOnLoading` only on entries that are non-null and not local. Local images never go through the loader, so touching them makes no sense. If nothing was cleared, it returns 0 and requests nothing. That way a caller can call it freely, for instance on every reconnect, without queuing pointless work.

Where to start loading matters. The chain only walks forward from the image that just finished. So the first request decides which region gets filled. I start at the index of `GameManager.instance.getCurrentImageVO()` when `isSetCurrentImageVO()` is true, because that is the image the player is waiting on. Otherwise I start at 0, which mirrors `loadFirstImages`. I also guard against `GameManager.instance` being null and against the current record not being in the list (`indexOf` giving -1). In both cases the start falls back to 0.

From the start index the search wraps around the list. Failed images that lie before the current one, for example ones the player skipped past, can still be picked up once nothing ahead needs loading. The candidate filter is the same as in `getNextNotLoadedImageVO`: not loading, not loaded, not local, not skipped. I don't call that method because it belongs to the listener inner class and searches strictly after a given image. Here the current image itself must be eligible, since it is the most likely one to have failed.

The request goes through `loadByUrlIfNotLoading`, so the existing protections still apply. If `destroy()` shut the loader down, it is re-initialised. A record that is already loading is not requested twice. If another image is downloading at that moment, the new request simply queues behind it on the single-thread pool. When the retried current image completes, `onLoadingComplete` already notices that it is the current one and calls `imageStorageLoadComplete`. No other code in the class needs to change.

Some comments become false and need updating. The comment in `loadByUrlIfNotLoading` says a failed image is never asked for again. It should now say this holds until `retryFailedImages()` clears the flag. The failure comment in the listener should mention that the image can be requested again once the connection is back. The class header should state that failures are sticky until a retry.

The public signatures and behaviour of `load`, `loadFirstImages`, `getImageVOByURL` and the flag handling are untouched, so existing callers and tests keep working. Tests for the new call should pin down several things. After a forced failure, `retryFailedImages()` returns the number of revived images and `isErrorOnLoading` is false on them. A retried image later reaches `isLoaded`. A second call with no failures returns 0. Local and skipped images are never requested by it. Finally, with the current index past all failed images, the wrap-around still reaches them.

@@ -5,7 +5,8 @@
  * isSkipped and isComplete are set both here and by GameManager. Each download, whether it
  * succeeds or fails, first reports to GameManager if it is the current image. It then starts the
  * next unloaded remote image within 15 positions of the current one. The constructor must run
- * before any load, and GameManager.instance must exist before a download finishes.
+ * before any load, and GameManager.instance must exist before a download finishes. An image that
+ * fails stays failed until retryFailedImages() clears its flag and loading starts again.
  */
 package ru.telbevex;
 
@@ -123,6 +124,29 @@
     	for (int i = 0; i < images.size(); i++) 
     		images.get(i).isSkipped = false;
 	}
+	
+	/**
+	 * Gives every remote image that failed to download another chance: its error flag is cleared
+	 * and loading starts again from the current image, or from the start of the list while no
+	 * image is current. Returns how many images were cleared; when none, nothing is requested.
+	 */
+	public int retryFailedImages() {
+		Trace.log("ImageStorage.retryFailedImages()");
+		int cleared = 0;
+		for (int i = 0; i < images.size(); i++) {
+			ImageVO image = images.get(i);
+			if (image != null && !image.isLocal && image.isErrorOnLoading) {
+				image.isErrorOnLoading = false;
+				cleared++;
+			}
+		}
+		if (cleared == 0)
+			return 0;
+		ImageVO first = getFirstImageVOToRetry(getRetryStartIndex());
+		if (first != null)
+			loadByUrlIfNotLoading(first.url);
+		return cleared;
+	}
     
     private void loadByUrlIfNotLoading(String url) {
     	// Re-initializes the loader if destroy() has shut it down.
@@ -132,7 +156,8 @@
     	}
 		ImageVO imageVO = getImageVOByUrl(url);
     	// isLoading stops a second request for the same URL; the listener clears it on success or
-    	// failure. An image that failed is not asked for again. An unknown URL gives null here and throws.
+    	// failure. An image that failed is not asked for again until retryFailedImages() clears its
+    	// flag. An unknown URL gives null here and throws.
     	if (!imageVO.isLoading && !imageVO.isErrorOnLoading) {
 			imageVO.isLoading = true;
 			imageLoader.loadImage(url, new ImageLoadingListenerEx());
@@ -148,6 +173,26 @@
     	}
 		return null;
 	}
+    
+	private int getRetryStartIndex() {
+		if (GameManager.instance == null || !GameManager.instance.isSetCurrentImageVO())
+			return 0;
+		int currentIndex = images.indexOf(GameManager.instance.getCurrentImageVO());
+		return currentIndex < 0 ? 0 : currentIndex;
+	}
+    
+	/**
+	 * Searches from startIndex to the end and then wraps to the start, so failed images before
+	 * the current one are still reached. Ignores images that are loading, loaded, local or skipped.
+	 */
+	private ImageVO getFirstImageVOToRetry(int startIndex) {
+		for (int n = 0; n < images.size(); n++) {
+			ImageVO image = images.get((startIndex + n) % images.size());
+			if (image != null && !image.isLocal && !image.isLoading && !image.isLoaded && !image.isSkipped)
+				return image;
+		}
+		return null;
+	}
 
     
     private class ImageLoadingListenerEx implements ImageLoadingListener {
@@ -160,7 +205,8 @@
         	imageVO.isErrorOnLoading = true;
         	imageVO.isLoading = false;
         	// A failure on the current image calls showCurrent again: the wait dialog stays until
-        	// the 30 second limit, then the please-connect dialog.
+        	// the 30 second limit, then the please-connect dialog. Once the connection is back,
+        	// retryFailedImages() can request the image again.
         	if (imageVO == GameManager.instance.getCurrentImageVO()) {
         		GameManager.instance.restart();
         	}
